A Dart listener on the keyboard_utils stream only learns about the keyboard when something happens after it subscribes. If it subscribes while the keyboard is already open, it hears nothing until the height next changes. If the activity goes away with the keyboard open, including on a configuration change, the listener is left believing it is still open. I want a new listener to receive the current open state immediately, and an existing listener to be told the keyboard is closed when its activity is lost. Subscribing while the keyboard is closed should still send nothing.

The stream is purely event driven today. onListen stores the sink in eventSink and, if there is an activity, gives the watcher a HeightListener and a completion callback that both hold that particular sink. It sends nothing itself. Whatever the keyboard is doing at that moment is unknown to the plugin, because the plugin keeps no field for it.

There are two ways for Dart to end up with the wrong picture. The first is a late subscription. The watcher starts in setupChannel, but its listeners are set only by onListen, so heights that arrive before the first subscription reach nobody. A page that subscribes once the keyboard is up has to wait for another height change, and a keyboard that stays put may not produce one.

The second is losing the activity. onDetachedFromActivity only calls teardown, and the sink deliberately survives that. The closed state comes only from the completion callback on the watcher, and once that watcher is dropped I have to assume the callback never fires. Dart then keeps the last open state it received, even though the window that held the keyboard is gone.

Both cases need the same missing fact, namely whether the keyboard is open and what was last reported about it. I therefore want the plugin to hold the last open event in a field, openState, with null meaning closed. The event is kept as the opaque value that was sent, typed Any?, so a replay is exactly what the listener would have received live, and the dp conversion is not repeated here.

The open events come out of HeightListener, which takes a nullable EventSink in its constructor. That gives me a place to observe them without touching that class: I pass it a small EventSink of the plugin's own, openStateRelay. Its success stores the event and forwards it to whatever eventSink is at that time, while error and endOfStream are forwarded only. Computing the height a second time in this class would also work, but then two places would have to agree on the conversion.

Because the relay looks up eventSink on each call, the listeners no longer depend on who is subscribed. They can be set once per watcher, straight after start(), which keeps the present order of starting first and setting listeners second. That also means heights are recorded while nobody listens, which a first subscriber needs. The call from setupChannel back into onListen has no purpose after that, and leaving it in would mix up a real subscription with an internal rewiring.

onListen then becomes short: store the sink and, if openState is not null, send it. I considered sending a closed state as well when the keyboard is closed, so that every subscriber gets an initial value. That would give existing Dart code an extra event on every ordinary subscription, and the absence of an event already means nothing has opened. Replaying only the open state leaves the common case alone.

For the closing side I separate two situations. The completion callback sends a false state with height 0 every time it fires, and it must keep doing so, now also clearing openState. Losing the activity should send that same state only when an open one is outstanding, otherwise every background detach would produce a redundant event. So sendClosedState is unconditional, and closeOpenState calls it only when openState is set. The detach path calls closeOpenState after teardown, so that the closed state comes after anything the watcher might report while being disposed. If disposing it does run the completion callback, openState is already null and no second closed state is sent.

Suppose the last height event was an open state of 280 dp. Under the present lines, a listener that subscribes now receives nothing; under the new ones it receives that same open event from within onListen. If the activity then detaches, the present code sends nothing and Dart stays at 280, whereas the new code sends KeyboardState(false, 0). With the keyboard closed throughout, openState is null, so neither the subscription nor the detach sends anything, just as today.

A configuration change follows the normal detach path, so rotating with the keyboard up now yields a closed state, followed by an open one if the new watcher reports a height. That brief close is visible to Dart, but it is honest, since nothing guarantees the keyboard returns. setupChannel can also replace a watcher without a detach in between, so it calls closeOpenState right after disposing of the old one; after a normal detach that call does nothing. Engine detach is different: there is no one left to tell, so openState is simply cleared along with the sink.

One consequence to check is that a HeightListener now lives as long as its watcher instead of being created on each subscription. If it remembers earlier heights, a second subscriber no longer starts with a fresh one, but the replay gives that subscriber the current value anyway. Cancelling needs nothing new: onCancel sets eventSink to null, the relay goes on recording, and a later subscriber is still served correctly. The header comment and the one on onListen describe the old wiring, so both have to be rewritten.

A test should drive the plugin with a fake sink. It should pin that subscribing after an open event delivers that event once, that subscribing after completion delivers nothing, and that detaching while open delivers exactly one closed state. It should also cover a detach with the keyboard closed, which must stay silent, and a cancel followed by a new height and a new subscription, which must deliver the newer height. Finally, after an engine detach a new subscription must not receive an open state from the previous engine.

@@ -1,9 +1,10 @@
 /*
  * Flutter plugin that streams keyboard events to Dart over the keyboard_utils event channel.
  * Attaching to the engine creates the channel with no activity. Attaching to an activity starts a
- * LayoutHeightWatcher, and onListen connects that watcher to the Dart sink: height changes send a
- * true state in dp, and completion sends a false state with height 0. The sink outlives activity
- * detach, so the next attach replays onListen on the new watcher; engine detach clears it.
+ * LayoutHeightWatcher that reports to the current Dart sink: height changes send a true state in
+ * dp, and completion sends a false state with height 0. A listener that arrives while the keyboard
+ * is open gets the last true state at once. The sink outlives activity detach, which sends a false
+ * state if the keyboard was open; engine detach clears it.
  * Config-change detach and reattach use the normal activity path.
  */
 package unnamed
@@ -30,6 +31,28 @@
      * detach clear it.
      */
     private var eventSink: EventSink? = null
+    /**
+     * Last event sent for an open keyboard, or null while it is closed. Recorded even when nobody
+     * listens, so that onListen can replay it.
+     */
+    private var openState: Any? = null
+    /**
+     * Sink for HeightListener: records each open state and forwards it to the current Dart sink.
+     */
+    private val openStateRelay = object : EventSink {
+        override fun success(event: Any?) {
+            openState = event
+            eventSink?.success(event)
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            eventSink?.error(errorCode, errorMessage, errorDetails)
+        }
+
+        override fun endOfStream() {
+            eventSink?.endOfStream()
+        }
+    }
 
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         flutterPluginBinding = binding
@@ -43,6 +66,7 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         teardown()
         eventSink = null
+        openState = null
         flutterPluginBinding = null
     }
 
@@ -56,8 +80,13 @@
         }
     }
 
+    /**
+     * No completion can be expected from a disposed watcher, so an open keyboard is reported as
+     * closed here.
+     */
     override fun onDetachedFromActivity() {
         teardown()
+        closeOpenState()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -81,12 +110,10 @@
         this.activity = activity
         if (activity != null) {
             keyboardObserver?.dispose()
+            closeOpenState()
             keyboardObserver = LayoutHeightWatcher(activity)
             keyboardObserver!!.start()
-            // A stream that is already listening gets its listeners set on the new observer.
-            if (eventSink != null) {
-                onListen(null, eventSink)
-            }
+            connectObserver(activity)
         }
     }
 
@@ -99,20 +126,34 @@
     }
 
     /**
-     * With no activity yet, only the sink is stored; setupChannel calls this again once a watcher
-     * exists.
+     * The listeners look up the Dart sink on every event, so they are set once per watcher.
+     */
+    private fun connectObserver(activity: Activity) {
+        keyboardObserver?.setProgressListener(HeightListener(activity, this, openStateRelay))
+        keyboardObserver?.setCompletionListener { sendClosedState() }
+    }
+
+    private fun sendClosedState() {
+        openState = null
+        val keyboardState = KeyboardState(false, 0)
+        eventSink?.success(keyboardState.toJson())
+    }
+
+    /**
+     * Sends the closed state only if the last reported state was an open one.
+     */
+    private fun closeOpenState() {
+        if (openState != null) {
+            sendClosedState()
+        }
+    }
+
+    /**
+     * Stores the sink and replays the open state, if any. With the keyboard closed nothing is sent.
      */
     override fun onListen(arguments: Any?, events: EventSink?) {
         eventSink = events
-        activity?.let {
-            keyboardObserver?.setProgressListener(
-                    HeightListener(it, this@KeyboardUtilsPlugin, events)
-            )
-            keyboardObserver?.setCompletionListener {
-                val keyboardState = KeyboardState(false, 0)
-                events?.success(keyboardState.toJson())
-            }
-        }
+        openState?.let { events?.success(it) }
     }
 
     override fun onCancel(arguments: Any?) {
